Tapping any of the three tappable views on this screen hides it, and from then on the user cannot get it back. A tap made by mistake can only be undone by leaving and reopening the screen. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so everything returns unasked.

While something is hidden, Back should bring back the most recently hidden view, one per press; with nothing hidden, Back should leave the screen as it does today. Hidden views, and the order they were hidden in, should survive recreation. Hiding must still keep each view's space.

Each of the three views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. The comment in the first one says plainly that nothing in this activity shows the view again. So the only record that a view is hidden is the visibility flag on the view object, and the only transition is one way.

That causes two separate problems. The first is that a tap cannot be undone. An invisible view takes no touches, so the user cannot tap the same spot to reverse it, and the listeners offer no other route. The second is that the flag lives on an object that belongs to one activity instance. When the activity is recreated, onCreate calls setContentView again, the layout is inflated afresh, and the framework does not save a view's visibility along with the rest of its state. The user's choice is silently dropped.

Both problems come from the same gap: the activity keeps no account of what has been hidden. If it holds an ordered list of the hidden views, undo means taking the last entry off, and surviving recreation means writing the list out and replaying it. I therefore treat this as one feature with one piece of state and not as two unrelated fixes.

For the undo gesture I choose the Back key. A menu entry or a button would need a new label and possibly a layout change, and both sit in resources outside this class. Tapping the empty area would need a listener on the root of the layout, and it would be hard to discover. Back already means "undo the last thing" to most users, and the fallback is natural: once nothing is hidden, it goes to super.onBackPressed and leaves the screen as it does now.

The cost is that leaving takes more presses when views are hidden. With all three hidden, the fourth press exits. I think that is acceptable because each press has a visible effect, so the user never faces a key that seems dead. Restoring everything on a single press would make leaving quicker, but it would also throw away two deliberate taps to fix one mistaken one, so I go one view at a time.

The list holds view ids rather than View references. References would be enough for the undo, but they mean nothing after recreation, and they could not go into a Bundle. Ids are what onCreate already uses to find these views, and the framework keys its own saved view state by id too. An ArrayList of Integer fits Bundle.putIntegerArrayList directly, so no conversion is needed in either direction.

With recording added, the three listeners would each need the same two actions, and three copies of that could drift apart. One shared listener that passes the tapped view to a single hiding method covers them all, because onClick receives the view that was tapped. The locals no longer need to be final, since no inner class captures them. The comment about a missing id throwing on the next line stays true, because setOnClickListener is still called directly on the lookup result.

The hiding method checks whether the id is already in the list before adding it. An invisible view normally gets no touch, but a click can still arrive through performClick, or one may already be queued when the view disappears. Without the check the same id could be recorded twice, and one later Back press would appear to do nothing. Setting INVISIBLE a second time is harmless, so only the recording needs guarding.

For restoring, I send each saved id through that same hiding method. The new instance starts with an empty list, and replaying the ids in saved order rebuilds both the visibility and the order in one pass. This has to happen after setContentView, so that findViewById has something to search. I put it after the listeners are attached and before runStepOne, so the screen is in its final state before the rest of onCreate continues. The toast still appears on every creation, as it does today; that is a separate question and I leave it alone.

Two checks belong in the restore path. The Bundle may lack the key, for instance if it was written by a version of the app that did not save it, and then getIntegerArrayList returns null and there is nothing to replay. A saved id may also fail to resolve, in which case skipping it is better than crashing on launch over a cosmetic detail. In the undo path I do not repeat that check, because an id only enters the list from a view that this instance has just handled.

When saving, I put a copy of the list into the Bundle. An activity can save its state, stop, and then come back without being recreated. If the Bundle held the live list, later taps and Back presses would alter a snapshot that has already been handed over. A copy of at most three integers costs nothing and keeps the snapshot fixed.

Take a concrete case. The user taps the view with id jjzkbofpww, then ovacuytmoj, and rotates the device. Under the present lines both are INVISIBLE until the rotation; afterwards all three are as the layout defines them, and Back closes the screen. Under the new lines the saved list is jjzkbofpww followed by ovacuytmoj, both are INVISIBLE again after the rotation, the first Back shows ovacuytmoj, the second shows jjzkbofpww, and the third leaves. With no taps at all, the list is empty and the first Back goes straight to the superclass, exactly as it does now.

One platform point still has to be checked. Recent Android versions deprecate onBackPressed, and an app that opts in to the newer back handling does not receive that call. The style of this class suggests that the app probably does not opt in, but the manifest and target level should confirm it. If it does, the undo method can be called from a registered back callback without touching the list or the saved state. A manifest that handles orientation changes itself would only mean that the restore path runs less often.

A test should pin the order above all: hide two views, recreate the activity, and assert that both are INVISIBLE and that successive Back presses show them last first. It should also assert that the activity is not finishing until a press arrives with nothing hidden, and that calling performClick twice on one view needs only a single Back to undo. A fresh start with a null Bundle should leave all three views visible, assuming the layout starts them that way. The comment saying that nothing shows a view again becomes false, so it goes, and the description at the top of the class gains the undo and the saved state.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from a layout in which each of three views hides itself when tapped. It then
- * runs a chain of fifteen forwarding step methods that ends by creating a ScrollView, fills a
- * ConfigRecordThree with seventeen fixed strings, and shows a short toast. The layout is inflated
- * before the lookups, and the chain runs after the three listeners are set.
+ * Builds a screen from a layout in which each of three views hides itself when tapped. Back shows
+ * the most recently hidden view again, and leaves the screen once none is hidden. The hidden views
+ * and their order are kept when the activity is recreated. It then runs a chain of fifteen
+ * forwarding step methods that ends by creating a ScrollView, fills a ConfigRecordThree with
+ * seventeen fixed strings, and shows a short toast. The layout is inflated before the lookups, and
+ * the chain runs after the three listeners are set and any hidden views are restored.
  */
 package app.wallpaper.ui15;
 
@@ -12,9 +14,24 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ClickHideScrollActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, with the most recently hidden one last.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+	// Shared by all three views, because onClick receives the view that was tapped.
+	private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideView(v);
+		}
+	};
 
 	/**
 	 * Each step method forwards to the next number, whatever its position in the class. A call to
@@ -90,6 +107,44 @@
 
 	public void runStepThree() {
 		runStepFour();
+	}
+
+	/**
+	 * Makes the view INVISIBLE, which keeps its space, and records it once as hidden.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Returns false if no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the saved views again in their saved order, which also rebuilds hiddenViewIds.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
 	}
 
 	@Override
@@ -100,31 +155,20 @@
 
 		// A missing id yields null here, and the next line would then throw a
 		// NullPointerException.
-		final View firstView = findViewById(R.id.jjzkbofpww);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space. Nothing in this activity shows it again.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View secondView = findViewById(R.id.ovacuytmoj);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.pjbhstqttp);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
+		View firstView = findViewById(R.id.jjzkbofpww);
+		firstView.setOnClickListener(hideOnClick);
+
+		View secondView = findViewById(R.id.ovacuytmoj);
+		secondView.setOnClickListener(hideOnClick);
+
+		View thirdView = findViewById(R.id.pjbhstqttp);
+		thirdView.setOnClickListener(hideOnClick);
+
+
+		// Null on a first start, when there is nothing to hide again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Runs the fifteen-step chain synchronously after the listeners are attached.
 		runStepOne();
@@ -154,4 +198,21 @@
 		Toast.makeText(this, getString(R.string.jyxwpxbqnf), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter state that is already saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Brings back one hidden view per press, and leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
 }
